Switching background music off on the settings screen should always take effect. Today the off path first tries to attach to the audio service again. If that attempt fails, the service is left running and the stored flag still says on, so the next visit shows the switch on after the user turned it off. The failed attempt can also hide a connection the screen already holds, so it is never released. Switching off should stop the service and remember the choice every time, without attaching first. Switching on, the stored values and what logout keeps must stay the same.

The switch listener does its most questionable work before it looks at the switch. Every toggle, whichever way it goes, calls bindService with Service.BIND_AUTO_CREATE and overwrites isConnected with the result. For switching on that is reasonable. For switching off it means the screen asks the system to create and attach to AudioService only so that it can detach and stop it a moment later.

The real fault is that the off path depends on that attempt. unbindService, stopService and the write of "2" all sit inside the check on isConnected. When the bind returns false, none of them runs. The switch is drawn as off because the user moved it, but the service has not been told to stop and "stamark" keeps whatever it held before.

Take a screen opened with "stamark" equal to "1", so the switch is restored as on and isConnected is still its initial false. The user switches off and bindService returns false. Under the present lines isConnected becomes false, the block is skipped, stopService is never called and the stored value stays "1"; on the next visit the equals test passes and the switch is on again. With the new shape there is no bind: isConnected is false so there is nothing to release, stopService is called, "2" is stored, and the next visit shows the switch off.

There is a second, quieter consequence. Suppose the user switches on and the bind succeeds, so isConnected is true and conn is attached. If the bind attempted while switching off returned false, that true would be lost. The off block would be skipped, and onDestroy, which also checks isConnected, would skip its unbindService as well, leaving conn attached past the life of the screen. A bind failing right after a good one is unlikely, but the flag should describe what the screen holds, not how the latest attempt went.

So I want isConnected to mean one thing: this screen holds a binding made when the music was switched on. Only switching on sets it from a bindService result, and only releasing the binding clears it. Stopping the music then becomes a separate matter that needs no binding, because stopService takes an intent and works whether or not this screen is attached.

The smallest repair would be to move stopService and the preference write out of the isConnected check and leave the leading bind where it is. That fixes the stored value, but it keeps the pointless creation of the service and the overwritten flag. Moving the bind into the on branch as well fixes both, and at that point the two directions share almost nothing, so I prefer to give each its own method and let the listener simply choose between startBackMusic and stopBackMusic.

Dropping the binding altogether is tempting, since startService alone keeps a service running. I don't do that. AudioService may do some of its work when a client binds, and that would have to be checked in the service itself first. For the same reason I keep the sequence on the way in: bind first, then start. What I drop there is the second bindService call after startService, which repeats the same intent, connection and flag and whose result is thrown away.

In numbers, one switch on followed by one switch off makes three bindService calls and one unbindService call today when everything succeeds. Afterwards it makes one of each, and both versions end with a stopService call and "2" stored. For a user whose binds succeed, then, the visible result is unchanged; only the failure case and the needless work differ.

Inside the off branch there is a further else that calls audioService.haveFun(). It can't run: the outer else is entered only when isChecked is false, and the inner test asks for exactly that. I leave it out of the rewritten listener, because carrying it along would suggest a case that does not exist. The audioService field stays, as conn still fills it on connect, but nothing in the rewritten path reads it. I clear it when the binding is released, because an explicit unbind does not normally trigger onServiceDisconnected and the field would otherwise keep pointing at a service this screen has let go.

Releasing is needed in two places, switching off and onDestroy, and both need the same rule: unbind only when something is held, then forget it. One unbindBackMusic method serves both. Calling unbindService for a connection that is not registered throws IllegalArgumentException, so the check is essential and belongs next to the call. Switching off and then leaving the screen runs the method twice, and the second run returns at once.

The stored flag has the same kind of spread. The key "stamark" and the values "1" and "2" are written out in the restore code, in the listener and again in the logout handler. Once the off path always writes, I want a single reader and a single writer, so that the meaning of the two values is settled in one place. The key and both values stay exactly as they are, because existing installations already hold them, and anything other than "1" still restores as off. Logout keeps its order: removeAll first, then the flag written back from the switch, so "1" survives with the music on and "2" is stored with it off.

Restoring the switch deliberately keeps its present behaviour. The checked state is set before the listener is attached, so opening the screen neither starts nor stops anything. I considered attaching to the service when the flag is "1", but that could bring a service to life merely because someone opened the settings, and nothing here needs it. It also means that a screen opened with the music on holds no binding, which is precisely why the off path must cope without one.

Nothing changes for the rest of the program. FiveFragment opens this screen with a plain intent and no extras, and the generated binding class calls onViewClicked; neither touches the music code, and everything I add is private. The shared intent captured by the listener is no longer needed, so a small method builds one when starting or stopping. BIND_AUTO_CREATE is inherited through Context, which makes the import of Service unnecessary. The comments that describe the old bind-first listener have to be corrected too, including the overview at the top.

A test should pin down the off path first: with "1" stored and bindService refusing, switching off must still call stopService and store "2", and it must not call bindService at all. A second case switches on with a successful bind, then off, and expects exactly one bind and one unbind, followed by a destroy that unbinds nothing more. A third switches on and destroys the screen directly, expecting one unbind, no stopService, and "1" still stored, since leaving the screen must not end the music.

@@ -1,15 +1,16 @@
 /*
  * Runs the settings screen: it keeps a background-music switch in step with a value stored under
  * "stamark", and it signs the user out behind a confirmation dialog. In onCreate, binding comes
- * first, then initBackMusic restores the switch and attaches its listener. The listener starts and
- * binds AudioService, or unbinds and stops it, sharing the audioService and isConnected fields
- * with conn and onDestroy. Logout wipes stored preferences, writes the music flag back from the
- * switch, closes MainActivity and opens LoginActivity.
+ * first, then initBackMusic restores the switch and attaches its listener. The listener hands over
+ * to startBackMusic, which binds and starts AudioService, or to stopBackMusic, which releases any
+ * binding this screen holds and stops the service. The stored flag is read and written only through
+ * isBackMusicOn and saveBackMusicState. onDestroy releases a binding that is still held. Logout
+ * wipes stored preferences, writes the music flag back from the switch, closes MainActivity and
+ * opens LoginActivity.
  */
 package com.xn.zhi.education.mine;
 
 import android.app.AlertDialog;
-import android.app.Service;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Preference key of the background-music flag, and the two values stored under it.
+     */
+    private static final String KEY_BACK_MUSIC = "stamark";
+    private static final String BACK_MUSIC_ON = "1";
+    private static final String BACK_MUSIC_OFF = "2";
 
     @BindView(R.id.setting_address_tv)
     TextView settingAddressTv;
@@ -86,57 +94,27 @@
     }
 
     /**
-     * Set only by conn once a binding connects, and cleared when the service disconnects, so it is
-     * null until the first connection.
+     * Set only by conn once a binding connects, and cleared when the service disconnects or this
+     * screen releases the binding, so it is null whenever no connection is up.
      */
     private AudioService audioService;
     /**
-     * Holds the result of the latest bindService call made by the switch listener; the off branch
-     * and onDestroy unbind only while it is true.
+     * True while this screen holds a binding to AudioService. Only startBackMusic sets it, from the
+     * result of bindService, and only unbindBackMusic clears it.
      */
     private boolean isConnected = false;
 
     private void initBackMusic() {
-        String stamark = SharedPreferenceUtils.getString("stamark");
-        // Only the exact value "1" shows the switch as on; "2" or any other stored value shows it
-        // off. The state is set before the listener is attached, so restoring it does not start or
-        // stop the service.
-        if(stamark.equals("1")){
-            swBackmusic.setChecked(true);
-        }else{
-            swBackmusic.setChecked(false);
-        }
-        // A single explicit intent serves start, bind and stop; it is final so the anonymous
-        // listener can capture it.
-        final Intent intent = new Intent();
-        intent.setClass(SettingActivity.this, AudioService.class);
+        // The state is set before the listener is attached, so restoring it does not start or stop
+        // the service.
+        swBackmusic.setChecked(isBackMusicOn());
         // 设置监听器，在开关切换时触发
         swBackmusic.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle, on or off, calls bindService first and records whether it
-                // succeeded; the off branch depends on this value.
-                isConnected = bindService(intent, conn, Service.BIND_AUTO_CREATE);
                 if (isChecked) {
-                    // startService keeps the service running on its own, apart from the binding,
-                    // and "1" is then stored so the next visit restores the switch as on.
-                    startService(intent);
-                    bindService(intent, conn, Service.BIND_AUTO_CREATE);
-                    SharedPreferenceUtils.setString("stamark", "1");
+                    startBackMusic();
                 } else {
-                    if (!isChecked) {
-                        // Turning off unbinds, stops and stores "2" only when the bind above
-                        // succeeded; otherwise the stored flag keeps its old value.
-                        if (isConnected) {
-                            unbindService(conn);
-                            stopService(intent);
-                            SharedPreferenceUtils.setString("stamark", "2");
-                            // Reset so onDestroy does not unbind a connection that is already
-                            // released.
-                            isConnected = false;
-                        }
-                    } else {
-                        audioService.haveFun();
-                    }
+                    stopBackMusic();
                 }
             }
         });
@@ -144,7 +122,65 @@
     }
 
     /**
-     * One connection object serves every bindService call here; on connect it takes the service
+     * Reads the stored flag. Only the exact value "1" counts as on; "2" or any other stored value
+     * counts as off.
+     */
+    private boolean isBackMusicOn() {
+        return SharedPreferenceUtils.getString(KEY_BACK_MUSIC).equals(BACK_MUSIC_ON);
+    }
+
+    /**
+     * Stores the flag from which the next visit restores the switch.
+     */
+    private void saveBackMusicState(boolean isOn) {
+        if (isOn) {
+            SharedPreferenceUtils.setString(KEY_BACK_MUSIC, BACK_MUSIC_ON);
+        } else {
+            SharedPreferenceUtils.setString(KEY_BACK_MUSIC, BACK_MUSIC_OFF);
+        }
+    }
+
+    private Intent createBackMusicIntent() {
+        return new Intent(SettingActivity.this, AudioService.class);
+    }
+
+    /**
+     * Binds and starts the service. startService keeps it running on its own, apart from the
+     * binding, so the music goes on after this screen is closed.
+     */
+    private void startBackMusic() {
+        Intent intent = createBackMusicIntent();
+        isConnected = bindService(intent, conn, BIND_AUTO_CREATE);
+        startService(intent);
+        saveBackMusicState(true);
+    }
+
+    /**
+     * Stops the service and stores the choice, whether or not this screen holds a binding; it holds
+     * none when the switch was restored as on.
+     */
+    private void stopBackMusic() {
+        // A service that is still bound keeps running after stopService, so the binding goes first.
+        unbindBackMusic();
+        stopService(createBackMusicIntent());
+        saveBackMusicState(false);
+    }
+
+    /**
+     * Releases the binding if this screen holds one; otherwise does nothing, so it is safe to call
+     * again from onDestroy after the music was switched off.
+     */
+    private void unbindBackMusic() {
+        if (isConnected) {
+            unbindService(conn);
+            isConnected = false;
+            // onServiceDisconnected is not called for an unbind of our own.
+            audioService = null;
+        }
+    }
+
+    /**
+     * startBackMusic binds with this object and unbindBackMusic releases it; on connect it takes the service
      * from the AudioBinder, and on disconnect it drops that reference.
      */
     private ServiceConnection conn = new ServiceConnection() {
@@ -184,7 +220,7 @@
                 alert.setButton(DialogInterface.BUTTON_POSITIVE, "确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // removeAll also erases "stamark", so the branch below writes it back from
+                        // removeAll also erases the music flag, so it is written back below from
                         // the switch; for example, with music on, "1" survives the logout.
                         SharedPreferenceUtils.removeAll();
                         // The static MainActivity reference can be null when that screen is not
@@ -193,11 +229,7 @@
                             MainActivity.instance.finish();
                         }
                         //背景音乐处理
-                        if (swBackmusic.isChecked()) {
-                            SharedPreferenceUtils.setString("stamark", "1");
-                        } else {
-                            SharedPreferenceUtils.setString("stamark", "2");
-                        }
+                        saveBackMusicState(swBackmusic.isChecked());
                         startActivity(new Intent(SettingActivity.this, LoginActivity.class));
                         // Finishing after starting LoginActivity takes this screen off the back
                         // stack.
@@ -212,10 +244,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds only when the latest bind succeeded and switching off has not already released
-        // it.
-        if (isConnected) {
-            unbindService(conn);
-        }
+        // Only the binding is released here; a started service keeps playing.
+        unbindBackMusic();
     }
 }
